When a user tries to link a Google, Facebook or Naver account from the account center and the platform sign-in itself fails or is cancelled, the account center only shows a toast. The OnBindListener handed in by the caller is never called, so the bind dialog gets neither success nor failure and cannot close, reset its state or react. Sign-in failures should reach the caller's onFail like server-side bind failures do. The caller should get the platform's error text, or the toast text when the platform gives none. The toast should still appear.

Each bind method follows the same shape. It fetches the platform helper, initializes it with the activity and starts the sign-in. On success it calls UserRequestController.bindSocialAccount with an OnRequestListenerForBind wrapping the caller's OnBindListener. That adapter forwards both onSuccess and onFail, so once the server request starts the caller always hears back. The gap is one step earlier. In bindGoogle, bindFb and bindNaver, the platform's onFail callback shows a toast (and for Google also logs) but never touches bindListener. The Google branch even says so in its comment: the caller gets no callback on this path. The file header states the same thing.

That matters for the callers. The bind dialog calls bindNaver on the activity with an anonymous OnBindListener, and code like that usually waits for one of the two callbacks before it changes its own state. If the user cancels the Naver, Google or Facebook sign-in, which is the most common way to fail, the listener stays silent forever. From the caller's side, a bind that started never ends.

I want every sign-in failure to end in bindListener.onFail, keep the toast, and keep the Google log line. The three failure branches differ only in the toast resource name, in the Google log line and in whether an error string exists. So I put that behaviour in one private helper on the activity. It takes the listener, the toast string name and the error, shows the toast, and forwards to onFail. Calling OnRequestListenerForBind.onFail directly from the sign-in callbacks would also work, but that class is meant to adapt the request callback. Building one just to report a sign-in failure would blur its role. A helper also keeps the null check on bindListener in one place, with the same meaning as in the adapter: a null listener means nobody wants the outcome.

The Facebook callback onFail() carries no text at all. The Google and Naver callbacks carry a String that may be null or empty. The caller should not get null through onFail, so the helper falls back to the toast text that ResourceUtil.findStringByName already resolves for display. Today the Facebook failure shows the "toast_fb_auth_fail" string and the listener gets nothing. With the helper, the same toast appears and onFail receives that same string. A Naver failure with error "user_cancel" shows the "toast_naver_auth_fail" toast as before, and onFail now receives "user_cancel". A Google failure with a null error logs "google授权登录失败，error = null" as today, shows its toast, and onFail gets the toast text instead of null.

I assume findStringByName returns a String, since its result already goes straight into ToastUtils.show for a message. Inside the helper I pass the activity itself as the context, which is the same object the callbacks reached through UserCenterActivity.this.

The callers will notice one difference. Their onFail now runs on sign-in failure as well as on server failure. The bind dialog probably already handles onFail, because server errors arrive there. It still needs checking whether it shows its own toast on failure, which would now mean two messages for one sign-in failure. I keep the activity's toast because callers that pass a null listener, or that ignore onFail, still need to see some feedback.

Other parts stay as they are. The success paths, the bind types 1, 2 and 4, the null id for Naver, onActivityResult and the empty bindTwitter are untouched. The header comment and the Google comment both describe the old silent behaviour, so I rewrite both to say that failures now reach the listener.

A test should fake each platform helper's failure and check that the OnBindListener gets exactly one onFail and no onSuccess. For Google and Naver, the argument should be the platform error when one is given. For Facebook, and for a null or empty error, it should be the resolved toast string. A null listener should cause no crash and still show the toast.

@@ -3,9 +3,10 @@
  * accounts. Each bind method fetches the shared login helper for that platform, initializes it
  * with this activity and starts its sign-in. On success, it passes the platform id and token to
  * UserRequestController.bindSocialAccount, and the server reply reaches the caller's
- * OnBindListener through OnRequestListenerForBind. Sign-in failures only show a toast and never
- * reach the caller's listener. onActivityResult relays results only to helpers that a bind method
- * has already created.
+ * OnBindListener through OnRequestListenerForBind. Sign-in failures show a toast and are also
+ * reported to the caller's listener through onFail, carrying the platform's error text or, when
+ * the platform gives none, the toast text. onActivityResult relays results only to helpers that a
+ * bind method has already created.
  */
 package com.vallaria.overseasdk.usercenter.ui.activity;
 
@@ -62,10 +63,10 @@
 
 			@Override
 			public void onFail(String error) {
-				// The error is logged and a toast is shown, but bindListener is not told, so the
-				// caller gets no callback on this path.
+				// The error is logged, a toast is shown and bindListener is told of the failure,
+				// so the caller always gets a callback.
 				LogUtil.e("google授权登录失败，error = " + error);
-				ToastUtils.show(UserCenterActivity.this,ResourceUtil.findStringByName(UserCenterActivity.this,"toast_google_auth_fail"));
+				notifyAuthFail(bindListener, "toast_google_auth_fail", error);
 			}
 		});
 	}
@@ -86,7 +87,8 @@
 
 			@Override
 			public void onFail() {
-				ToastUtils.show(UserCenterActivity.this, ResourceUtil.findStringByName(UserCenterActivity.this, "toast_fb_auth_fail"));
+				// Facebook reports no error text, so the caller receives the toast text instead.
+				notifyAuthFail(bindListener, "toast_fb_auth_fail", null);
 			}
 		});
 	}
@@ -104,9 +106,21 @@
 
 			@Override
 			public void onFail(String error) {
-				ToastUtils.show(UserCenterActivity.this, ResourceUtil.findStringByName(UserCenterActivity.this, "toast_naver_auth_fail"));
+				notifyAuthFail(bindListener, "toast_naver_auth_fail", error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the platform's sign-in failure toast and reports the failure to the caller's
+	 * listener, falling back to the toast text when the platform gives no error text.
+	 */
+	private void notifyAuthFail(OnBindListener bindListener, String toastName, String error){
+		String message = ResourceUtil.findStringByName(this, toastName);
+		ToastUtils.show(this, message);
+		if (bindListener != null){
+			bindListener.onFail(error == null || error.length() == 0 ? message : error);
+		}
 	}
 
 	@Override
